The bank card field on the add-card screen shows the number as one unbroken run of digits. Card numbers run to nineteen digits, so a user checking what they typed against the card can easily miss a doubled or dropped digit. The number should appear in groups of four as it is typed or pasted, the way it is printed on the card. Backspace must still behave naturally, and the cursor must stay where the user expects. The bank name lookup, the validation and the number sent when the card is added must still use only the digits.

Today the bank card EditText holds whatever the user typed. The TextWatcher on it only reacts in onTextChanged. It trims the text, runs NumberUtil.checkBankCard on it, and when that passes it puts the bank name from BankInfoBean into tvBankName. beforeTextChanged and afterTextChanged are empty. On submit, the btn_add branch reads the field with trim() and passes the result to checkBankCard and then to addBankCard. Nothing in this path ever alters what the user sees in the field. A sixteen to nineteen digit number therefore stays one long run, and that run is the value the user has to compare against the card.

The fix belongs in this screen. This screen owns the field, the watcher and the submit path. What the server gets must not change: it has to stay the plain digit string that addBankCard receives today. So the grouping is for display only. Every place that reads the field has to take the group spaces out again before it uses the value. There are two such places: the watcher's bank-name lookup and the btn_add branch. In both I replace trim() with a small stripSpaces helper that removes spaces. Trim also dropped other leading and trailing whitespace. That difference does not matter, because the field will accept only digits and spaces (see below).

The regrouping itself belongs in afterTextChanged. That is the callback where the Editable may be changed. It reads the current text, takes out the spaces, and caps the digits at nineteen. It rebuilds the text with a space after every fourth digit. If the result differs from the current text, it replaces the whole Editable with it. Calling replace on the Editable fires the watcher again. A formattingBankNumber flag makes the nested beforeTextChanged and afterTextChanged return at once, so the rewrite cannot loop. I leave onTextChanged unguarded on purpose. The nested call then sees the final grouped text, strips it and updates the bank label from the digits that are actually shown.

The field also has to let the spaces in. If the layout gives the field a numeric input type, its key listener will probably reject a space when the Editable is replaced. A maxLength set there would cut the grouped text short. I cannot count on either attribute being absent. So onCreate sets the limits explicitly. A DigitsKeyListener accepting "0123456789 " allows the separator. A LengthFilter of nineteen digits plus (19 - 1) / 4 = 4 spaces gives 23 characters. A full nineteen-digit number grouped as 4+4+4+4+3 fits exactly. Both calls need imports, so android.text.InputFilter and android.text.method.DigitsKeyListener join the imports.

The cursor needs care. Replacing the whole text leaves the selection wherever the Editable puts it. That would be wrong when someone edits in the middle of the number. Before the rewrite I count how many digits sit before the current selection end, ignoring spaces. After the rewrite a groupedPosition helper walks the grouped string to the spot just after that many digits, and setSelection goes there. Counting digits rather than characters means the position survives spaces being added or moved.

One behaviour needs its own handling: backspace right after a separator. Without special handling the user's backspace removes only the space. The regrouping then puts the same space straight back, so the key seems dead. beforeTextChanged records the case where exactly one character, a space, is being deleted with nothing inserted. It saves that index in deletedSpaceIndex and resets it to -1 for any other edit. afterTextChanged then also drops the digit just before that space and moves the cursor back over it. This matches what users expect from grouped number fields.

Here is that case with values. The field shows "1234 5678" with the cursor after the space, at index 5, and the user presses backspace. beforeTextChanged sees start 4, count 1, after 0 and a space there, so deletedSpaceIndex becomes 4. afterTextChanged sees "12345678" with the cursor at 4. Four digits lie before the deleted space, so the fourth digit is taken out, leaving "1235678" with three digits before the cursor. The field shows "1235 678" with the cursor at index 3. Under the present lines the same keystroke simply turns "1234 5678" into "12345678", and nothing regroups it, because nothing inserted the space in the first place.

Plain typing gives a simpler example. Typing 1, 2, 3, 4, 5 today leaves "12345" in the field. With the new lines the fifth keystroke yields "12345" in afterTextChanged. With five digits before the cursor, the text becomes "1234 5" and the cursor lands at index 6, after the 5. On submit, both the present and new code pass "12345" to checkBankCard. Today that is because the field holds exactly that. Afterwards it is because stripSpaces removes the separator. The call to addBankCard gets the same string as before, so the request is unchanged.

Pasting is the other path into the field. A pasted run of digits can be up to 23 characters with no spaces. The LengthFilter lets it through, because it counts characters and not digits. The nineteen-digit cap in afterTextChanged then cuts it before grouping. The digit count before the cursor is clamped to the remaining digits, so setSelection never points past the end. A pasted number that already has single spaces every four digits comes out the same after regrouping. The equals check then skips the rewrite entirely. The same check means a keystroke that already leaves correctly grouped text causes no second round of watcher calls.

I thought about installing a custom InputFilter that inserts spaces as characters arrive. That would spread the grouping across source and destination ranges and make cursor handling harder. The Editable-rewrite in afterTextChanged keeps all the logic in one place that sees the whole text. I also thought about showing the grouping only in a separate label next to the field. That would leave the editable text as hard to check as it is now, so it misses the point.

What stays the same is easy to state. The ID, name, mobile and code fields are not touched. The order of the btn_add checks and their toast texts do not change. The prefill branch still sets only name, ID and mobile. The bank label still updates only when checkBankCard passes on the digits. The comment above that check is adjusted from "trimmed number" to the digits without their spaces. The setResult(RESULT_OK) path that the card list and withdraw screens wait for through startActivityForResult is not changed.

Some edge cases need checking. Deleting a space at index 0 cannot happen, because grouping never starts with a space, and the deletedSpaceIndex > 0 check covers it anyway. A selection deletion that spans a space is a multi-character delete. It resets deletedSpaceIndex and is handled by the plain regroup. Clearing the field gives an empty digit string. That groups to the empty string, so no rewrite happens.

A test should pin down several things. Typing digits one at a time gives "1234 5678 9012 3456 789" for nineteen digits and allows nothing beyond. Backspace after a separator removes the preceding digit and leaves the cursor at the right place. Inserting a digit in the middle keeps the cursor just after it. Pasting an ungrouped number regroups it. The value reaching addBankCard and checkBankCard never contains a space.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
      * callbacks come back to this activity.
      */
     private GetValidCodePresenter getValidCodePresenter;
+    /**
+     * Longest bank card number accepted, in digits. The field also holds one space between each
+     * group of BANK_NUMBER_GROUP_SIZE digits, so its length limit is this plus those spaces.
+     */
+    private static final int BANK_NUMBER_MAX_DIGITS = 19;
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Set while afterTextChanged rewrites the bank number, so the nested watcher calls caused by
+     * the rewrite are ignored.
+     */
+    private boolean formattingBankNumber;
+    /**
+     * Index of a single separator removed by the last backspace, or -1. Regrouping would put that
+     * space straight back, so the digit in front of it is removed instead.
+     */
+    private int deletedSpaceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +79,29 @@
         // This activity is passed twice, once of them as the IGetValidCode view that receives the
         // countdown and failure callbacks below.
         getValidCodePresenter = new GetValidCodePresenter(this, this);
+        // The bank number is shown in groups of four digits, so the field has to accept the spaces
+        // between groups and leave room for them on top of the digits.
+        etBankNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                BANK_NUMBER_MAX_DIGITS + (BANK_NUMBER_MAX_DIGITS - 1) / BANK_NUMBER_GROUP_SIZE)});
         etBankNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingBankNumber) {
+                    return;
+                }
+                // A backspace over exactly one separator is remembered for afterTextChanged.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String cardNum = s.toString().trim();
-                // The label only changes when the trimmed number passes NumberUtil.checkBankCard,
+                String cardNum = stripSpaces(s.toString());
+                // The label only changes when the digits, spaces removed, pass NumberUtil.checkBankCard,
                 // so a half-typed or invalid number leaves the last detected bank name on screen.
                 if (NumberUtil.checkBankCard(cardNum)) {
                     BankInfoBean bankInfoBean = new BankInfoBean(cardNum);
@@ -80,7 +112,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingBankNumber) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = etBankNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+                String digits = stripSpaces(text);
+                // A removed separator would come straight back, so the digit in front of it goes
+                // instead and the cursor moves back over it.
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+                    int digitsBeforeSpace = stripSpaces(text.substring(0, deletedSpaceIndex)).length();
+                    if (digitsBeforeSpace > 0) {
+                        digits = digits.substring(0, digitsBeforeSpace - 1) + digits.substring(digitsBeforeSpace);
+                        digitsBeforeCursor = digitsBeforeSpace - 1;
+                    }
+                }
+                deletedSpaceIndex = -1;
+                if (digits.length() > BANK_NUMBER_MAX_DIGITS) {
+                    digits = digits.substring(0, BANK_NUMBER_MAX_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String grouped = groupBankNumber(digits);
+                if (grouped.equals(text)) {
+                    return;
+                }
+                formattingBankNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingBankNumber = false;
+                etBankNumber.setSelection(groupedPosition(grouped, digitsBeforeCursor));
             }
         });
 
@@ -117,7 +180,8 @@
             case R.id.btn_add:
                 String cardNo = etCardNo.getText().toString().trim();
                 String name = etReallyName.getText().toString().trim();
-                String bankNum = etBankNumber.getText().toString().trim();
+                // The group spaces are only for display; the check and the request get the digits.
+                String bankNum = stripSpaces(etBankNumber.getText().toString());
                 String mobile = etMobile.getText().toString().trim();
                 String smsCode = etValidCode.getText().toString().trim();
                 // Only the length is checked: any 18 characters pass, and an empty string already
@@ -181,4 +245,42 @@
         // On failure the button is enabled again, but its text is not reset here.
         tvGetValid.setEnabled(true);
     }
+
+    /**
+     * Removes the group separators from a bank number as shown in the field.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Example: "6222021234567890" gives "6222 0212 3456 7890".
+     */
+    private static String groupBankNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index in the grouped text just after the given number of digits, so the cursor
+     * keeps its place among the digits when the spaces move.
+     */
+    private static int groupedPosition(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 }
